When an approver rejects a payment application, the order creator gets a message saying only that order so-and-so was rejected. It does not say who rejected it or why, so the creator has to chase the approver before fixing anything. A pass message likewise drops any comment the approver left. The creator's message should also name the approver, with their department when known, and carry the approval advice. The advice should be flattened to one line and cut to a sane length. When the request has neither a name nor advice, the message should stay exactly as it is today.

Once the approval flow reports finish, dealOrderApproval sends the order creator a notification, unless the order sits on the finance settle platform. The rejection text is a fixed sentence built from the order number and ending in "被审批驳回。". The pass text is the same kind of sentence ending in "已通过审批，请及时处理。". Neither sentence uses anything from the request; the order number comes from the reloaded order row. Yet the request carries what the creator needs. getApprovalResult already reads reqBO.getName() for the approval center's username and reqBO.getOrgName() for the operating department. It sends reqBO.getAuditAdvice() as the audit advice whenever StringUtils.hasText says it holds real text. The approval center gets the reason. The person who has to act on it does not.

So the gap is just in how the message text is put together. The title, the receiver list and the sender stay as they are. The rejection title is "orderNo付款申请单_type_amount审批驳回", and the receiver is still only the creator. I only want to extend the text body. Whatever I build is appended after the existing sentence, so the sentence itself does not change. Anything that matches on its start keeps working.

The detail comes in two optional parts. The approver part is the label "审批人：" and the trimmed name. When the org name also has text, the department follows in full-width brackets. The advice part is a label and the advice. On rejection the label is "驳回原因：" and on pass it is "审批意见：". The same helper serves both branches and only the label differs. The parts are joined with "；" and the whole detail ends with "。". If neither part exists, the helper returns an empty string and the message is the same as before. That covers the requirement that requests without a name or advice see no change.

Why not touch the pass branch at all and only fix rejections? A rejection reason matters most, but approvers also comment on passes, for example to ask the creator to attach a receipt before paying. The pass sentence already tells the creator to act ("请及时处理"). Dropping the approver's instruction there is the same gap. Passing the label in keeps the two messages parallel without duplicating the builder.

I also considered pulling both notification blocks into one shared sender method, since they differ only in title suffix and text. That would be a tidy-up of its own, and it would move the existing message literals into new code for no gain here. I keep the blocks where they are and change only the setText argument in each.

The advice itself needs cleaning before it goes into a one-line message. Approvers type free text that may hold line breaks, tabs or runs of spaces, and Chinese input often brings full-width spaces (U+3000). I collapse every run of whitespace or U+3000 into one ASCII space and then trim. A leading full-width space becomes an ordinary space first, so trim can remove it. Whitespace-only advice fails hasText before any of this and yields an empty string, which drops the advice part. That matches how getApprovalResult already leaves whitespace-only advice unset.

Length is the other concern. Message bodies are meant to be short, and an approver can paste a long paragraph. I cap the advice at 200 characters and add "..." when it is cut. Counting with String.length() and cutting with substring could split a surrogate pair, and an emoji or rare CJK character outside the BMP would then end as a broken half. So I count code points with codePointCount and find the cut with offsetByCodePoints. Advice of exactly 200 code points is kept whole, and 201 gets cut. The cap, the ellipsis and the three labels become private constants beside BUSI_NAME and BUSI_CODE. They are private because nothing outside this class needs them, unlike the public constants next to them.

Take an order "P1" rejected by an approver named "张三" in "财务部", with advice "金额有误\n请核对发票". Today the text ends right after "P1被审批驳回。". With the new lines it continues "审批人：张三（财务部）；驳回原因：金额有误 请核对发票。". If the same rejection comes with advice "  " and a null org name, the advice part is skipped and the department is omitted. The text ends "P1被审批驳回。审批人：张三。". For a pass with no name and no advice, the text is the same as today.

A second case shows the cap. A pass with 250 repetitions of "a" as advice and no name gives "…请及时处理。审批意见：" followed by 200 "a", then "...", then "。". There is no approver part, so the detail starts straight with the advice label.

Some things stay as they are. The finance settle platform check still guards both notifications, so those orders get no message at all. getApprovalResult still sends the raw advice to the approval center. Normalizing and cutting apply only to the copy in the creator's message, and what the approval center stores must not change because of a display concern. The response still carries auditResult and finish unchanged, and the to-do push is untouched.

The types are probably plain strings. getName feeds setUsername and getOrgName feeds setOperDept. getAuditAdvice is already checked with StringUtils.hasText and passed to setAuditAdvice. I call trim and replaceAll on them only after a hasText check, so a null name, org or advice just skips that part. It cannot throw inside the notification step, which runs after the status transition and must not fail over message wording.

The file's header comment says the creator is messaged in both cases. I extend it to say that the approver and any approval advice are appended, so the summary stays accurate. The comments around the notification blocks still hold. The receiver is still only the creator, and the title example "P1付款申请单_X_12.35审批驳回" is unaffected because the title is untouched.

A unit test should mock the notification service and capture the request. It should cover the rejection example above and check the full text. It should check that whitespace-only advice and a missing name give the old text exactly. It should check that 200 code points pass through whole and 201 get cut with "...". It should check that advice with an emoji straddling the cut does not leave half a surrogate. On the pass branch it should check that the advice label is "审批意见：" and that the text still begins with the old sentence. It should also confirm that finance settle platform orders still send nothing.

@@ -5,7 +5,8 @@
  * flag through setIsProject, and submits it to the approval center. When the flow reports
  * finished, the status flow service is called. A rejection then runs dismissalProcess (zeroing
  * credit and cancelling service-fee orders) and a pass runs updateMaxConfirmTime, and the creator
- * is messaged in both cases. A to-do is then pushed to the next station and the approval center's
+ * is messaged in both cases, with the approver and any approval advice appended to the text. A
+ * to-do is then pushed to the next station and the approval center's
  * notices are copied into the response; any non-"0000" downstream response raises
  * FscBusinessException.
  */
@@ -105,6 +106,15 @@
 	public static final Integer SERVICE_FEE_UOC_STATE = 0;//未关闭
 	public static final String BUSI_NAME="主单审批";
 	public static final String BUSI_CODE="1009";
+	/**
+	 * Longest approval advice, counted in code points, copied into the message sent to the order
+	 * creator; longer advice is cut there and ends with NOTICE_ADVICE_ELLIPSIS.
+	 */
+	private static final int NOTICE_ADVICE_MAX_LENGTH = 200;
+	private static final String NOTICE_ADVICE_ELLIPSIS = "...";
+	private static final String NOTICE_APPROVER_LABEL = "审批人：";
+	private static final String NOTICE_REJECT_ADVICE_LABEL = "驳回原因：";
+	private static final String NOTICE_PASS_ADVICE_LABEL = "审批意见：";
 	@Autowired
 	private FscDictionaryBusiService fscDictionaryBusiService;
 	@Autowired
@@ -207,7 +217,10 @@
 					// For order "P1", type text "X" and total 12.345, HALF_UP scaling gives the
 					// title "P1付款申请单_X_12.35审批驳回".
 					fscSendNotificationExtAtomReqBO.setTitel(fscOrderPO.getOrderNo() + "付款申请单_" + orderTypeStr + "_" + fscOrderPO.getTotalCharge().setScale(2,RoundingMode.HALF_UP) + "审批驳回");
-					fscSendNotificationExtAtomReqBO.setText("【示例集团】您有提交的付款申请单" + fscOrderPO.getOrderNo() + "被审批驳回。");
+					// The approver and the rejection reason follow the fixed sentence when the request
+					// carries them; without either the text is unchanged.
+					fscSendNotificationExtAtomReqBO.setText("【示例集团】您有提交的付款申请单" + fscOrderPO.getOrderNo() + "被审批驳回。"
+							+ buildDecisionDetail(reqBO, NOTICE_REJECT_ADVICE_LABEL));
 					fscSendNotificationExtAtomReqBO.setUserId(reqBO.getUserId());
 					// The only receiver is the order's creator; the sender is the request's user.
 					fscSendNotificationExtAtomReqBO.setReceiveIds(Collections.singletonList(fscOrderPO.getCreateOperId()));
@@ -221,7 +234,8 @@
 				if (!FscConstants.SettlePlatform.FINANCE.equals(fscOrderPO.getSettlePlatform())) {
 					FscSendNotificationExtAtomReqBO fscSendNotificationExtAtomReqBO = new FscSendNotificationExtAtomReqBO();
 					fscSendNotificationExtAtomReqBO.setTitel(fscOrderPO.getOrderNo() + "付款申请单_" + orderTypeStr + "_" + fscOrderPO.getTotalCharge().setScale(2,RoundingMode.HALF_UP) + "审批通过");
-					fscSendNotificationExtAtomReqBO.setText("【示例集团】您有提交的付款申请单" + fscOrderPO.getOrderNo() + "已通过审批，请及时处理。");
+					fscSendNotificationExtAtomReqBO.setText("【示例集团】您有提交的付款申请单" + fscOrderPO.getOrderNo() + "已通过审批，请及时处理。"
+							+ buildDecisionDetail(reqBO, NOTICE_PASS_ADVICE_LABEL));
 					fscSendNotificationExtAtomReqBO.setUserId(reqBO.getUserId());
 					fscSendNotificationExtAtomReqBO.setReceiveIds(Collections.singletonList(fscOrderPO.getCreateOperId()));
 					fscSendNotificationExtAtomService.sendNotification(fscSendNotificationExtAtomReqBO);
@@ -259,6 +273,38 @@
 		return busiRspBO;
 	}
 	
+	/**
+	 * Builds the part of the creator's message that tells who decided and why. The approver part
+	 * holds the trimmed name and, when present, the department in brackets; the advice part holds
+	 * the label and the normalized advice. Parts are joined with "；" and the detail ends with "。".
+	 * Returns an empty string when neither part exists, so the message keeps its plain wording.
+	 *
+	 * @param reqBO       the approval request
+	 * @param adviceLabel the label shown before the advice
+	 */
+	private String buildDecisionDetail(FscComOrderApprovalBusiReqBO reqBO, String adviceLabel) {
+		List<String> parts = new ArrayList<>(2);
+		if (StringUtils.hasText(reqBO.getName())) {
+			String approver = NOTICE_APPROVER_LABEL + reqBO.getName().trim();
+			if (StringUtils.hasText(reqBO.getOrgName())) {
+				approver = approver + "（" + reqBO.getOrgName().trim() + "）";
+			}
+			parts.add(approver);
+		}
+		String advice = normalizeNoticeAdvice(reqBO.getAuditAdvice());
+		if (!advice.isEmpty()) {
+			parts.add(adviceLabel + advice);
+		}
+		if (parts.isEmpty()) {
+			return "";
+		}
+		return String.join("；", parts) + "。";
+	}
+
+	/**
+	 * Returns an empty string when the message gets no approval advice: the approval center call
+	 * above remains the only use of the raw advice.
+	 */
 	/**
 	 * Returns early for the invoice, pay, engineering service pay and engineering invoice flows,
 	 * so only the other flows get a new credit confirm due date.
@@ -415,6 +461,25 @@
 	}
 
 	/**
+	 * Turns approval advice into one line for the creator's message: runs of whitespace, including
+	 * full-width spaces, become a single space, the ends are trimmed, and anything beyond
+	 * NOTICE_ADVICE_MAX_LENGTH code points is cut and followed by NOTICE_ADVICE_ELLIPSIS. Advice
+	 * without text yields an empty string. The advice sent to the approval center is not affected.
+	 */
+	private String normalizeNoticeAdvice(String advice) {
+		if (!StringUtils.hasText(advice)) {
+			return "";
+		}
+		String singleLine = advice.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (singleLine.codePointCount(0, singleLine.length()) <= NOTICE_ADVICE_MAX_LENGTH) {
+			return singleLine;
+		}
+		// Cut on a code point boundary so a surrogate pair is never split.
+		int end = singleLine.offsetByCodePoints(0, NOTICE_ADVICE_MAX_LENGTH);
+		return singleLine.substring(0, end) + NOTICE_ADVICE_ELLIPSIS;
+	}
+
+	/**
 	 * 进行工程项目参数设置
 	 *
 	 * @param reqBO
